The design service can only say yes or no when asked whether a design version has checked-out children. A caller that has to tell a user which children are in the way has nothing to go on. The recursive check also searches a child version again for every row that refers to it, so structures that reuse sub-assemblies cost far more than they should, and one that leads back to itself never finishes. We want to obtain the checked-out child versions themselves, for direct rows or all levels, each listed once. The existing yes/no checks must keep their answers.

Two methods deal with checked-out children today, hasCheckedoutStructureChild and hasRecursivelyCheckedoutStructureChild. Both resolve version 9999, build the same structure request for table 11, marshal the table and go over its rows. A row counts as a match when it is checked out and its child version equals the latest version that the service under 6145 reports for that child. On a match both return true, and the row that caused it is lost. A caller learns that something is checked out, but not what.

The recursive method has a second weakness. For each row that does not match it builds the child ID and calls itself with the version recorded in the row. Nothing remembers which child versions have already been searched. A sub-assembly used under two parents is therefore loaded and searched twice, together with everything below it, and the repetition multiplies with each level of reuse.

A small example shows the cost. Design P has rows for B version 2 and C version 1, both have one row for D version 4, D has no rows, and nothing is checked out. The present code loads P, B, D, C and D again: five tables. With a memory of searched versions it loads four. In a chain where each design lists the next one twice, ten levels below the root, the present code loads 2047 tables, while eleven distinct ones exist.

The extreme case is a structure that leads back to itself. If A version 1 contains B version 1, B contains A version 1, and neither is checked out, the present recursion has no stopping condition and runs until the stack is exhausted. The program probably tries to prevent such structures when rows are added, which still has to be checked, but a read-only question should not depend on that. With the memory in place the search loads A, B and A once more as a child, finds that B has already been searched, and answers false.

I want one search behind all three questions: direct rows yes/no, all levels yes/no, and the list. A second, separate walk for the list would be quicker to write, but the matching rule would then exist in three copies, and the yes/no answer and the list could drift apart. With one walk the difference comes down to two switches: whether to descend, and whether to stop at the first match.

The state of a search needs a home: the context, the two switches, the searched keys and the matches. Fields on the service or on the structure handler are wrong, because those instances are shared by all requests. Passing everything as parameters gives an unwieldy recursive signature. A small private inner class, created for each question, holds the state for exactly one search and can still use the service's own methods.

What counts as already searched matters. I build the key from the row's object class, object ID, subclass and child version, because these are exactly the values that the descent uses. Two rows with equal keys would therefore start the same search. I use a string and not a CMObjectID in the set, since relying on how that class compares instances would be an assumption. If one row records 9999 and another the resolved number, the keys differ and that child may be searched twice, which costs a little but stays finite.

Only the descent is skipped for a known key; the row itself is always tested. The checked-out flag is read from the row, and I don't want to assume that two rows for the same child version always carry the same flag. If a first row is not flagged and a later one is, the present code answers true as soon as it meets the later one, and so must the new code. Testing every row preserves that, and the lookup of the latest version still happens only for rows that are checked out.

The walk stays depth-first and in row order. For the yes/no questions this means the first match is met at the same point as before, and a load that throws still does so before anything that follows it. Skipping a branch can't hide a match, because that branch has either been searched completely without one or is still being searched further up. Answers for finite structures therefore stay the same.

The list has slightly different needs. It must not stop at a match, so it also descends below a checked-out child when all levels are wanted. The same child version may be found through several rows, so matches are held in a map under the row key that preserves the order in which they are found. Take P again, with B version 2 checked out where 2 is the latest, and D version 4 checked out where 5 is the latest. The yes/no questions give true today and afterwards, and the list holds only B version 2.

Each listed child is an ID carrying its version, because the version is what makes the answer useful. The purge code already builds such IDs from structure rows: class, ID, subclass 0 and the child version. I give that expression a name and use it in both places, so the two lists describe a child version in the same way. getVersionToDeleted still skips rows with object class 0 and still returns the same IDs, including repeated ones, because changing what a purge attempts is a separate question.

Resolving 9999 has to happen at every level of the search, since the present recursion does it on every call and a row may record that value. The same few lines also stand in loadStructureFiles and in the hasAnyStructureRow overload that takes a context. I move the rule into one private method and use it in all of them. The attachment session calls loadStructureFiles with a version and an attachment type, and it gets the same files as before. The other overload of hasAnyStructureRow needs no change, since it has no context to resolve with.

Both existing methods keep their signatures and their declared exception, so callers compile and behave as they do now. The new query takes the same context, object and version as its neighbours, plus a choice between direct rows and all levels, and it returns an empty list when nothing matches. The collections it needs come from the standard library, and I stay with raw types because the rest of the class does. The opening comment and the comment on the recursive method need a few words to remain accurate.

Tests should pin down the behaviour that is easy to lose. A child version shared by two parents is loaded once in a recursive search and listed once. A structure that returns to its starting design finishes with false or an empty list. A child checked out at an older version than its latest is neither reported nor counted, yet its own structure is still searched. A direct-only question ignores a match on the second level. Finally, a row recording 9999 still leads to the child's latest structure, and the yes/no check agrees with whether the corresponding list is empty.

@@ -4,7 +4,8 @@
  * table. Table loads pass through marshalTable, which checks privilege and the table range before
  * delegating. Tree requests for table 11 go to the structure handler and then through
  * postExpandTree, and bomExpandAllAsTree turns a full structure expansion into a paged client
- * tree. The remaining methods query the structure for rows or checked-out children, resolving
+ * tree. The remaining methods query the structure for rows or checked-out children, where the
+ * latter are reported as a yes/no answer or as a list of child versions, resolving
  * version 9999 to the latest version. They can also purge a design version together with the
  * versions of the rows under its structure tree root.
  */
@@ -43,8 +44,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DesignService extends AttachmentService
@@ -456,10 +460,7 @@
      */
     public List loadStructureFiles( IClientContext hContext, CMObjectID objectId, int versionNum,
                                     String attachmentType )throws CMAppException{
-         if( versionNum == 9999 )
-            {
-                versionNum = getLatestVersionNum(hContext, objectId, true);
-            }
+         versionNum = resolveStructureVersion( hContext, objectId, versionNum );
          int fileCategory = 0;
          try
          {
@@ -490,9 +491,7 @@
         throws CMAppException
     {
         // 9999 stands for the latest version and is resolved before the DAO query.
-        if (versionNum == 9999) {
-            versionNum = getLatestVersionNum(hContext, objID, true);
-        }
+        versionNum = resolveStructureVersion( hContext, objID, versionNum );
 
         DesignStructureDAO structureDAO = DesignStructureDAO.getInstance();
         return structureDAO.hasAnyStructureRow( hContext, objID, versionNum );
@@ -505,63 +504,32 @@
      */
     public boolean hasCheckedoutStructureChild(IClientContext hContext, CMObjectID objID, int versionNum) throws CMAppException
     {
-        if( versionNum == 9999)
-        {
-            versionNum =   getLatestVersionNum(hContext, objID, true);
-        }
-        StructureLoadTableParam param = new StructureLoadTableParam(0, 0,
-                      0, versionNum, 1);
-        RequestLoadBOMTable lbRequest = new RequestLoadBOMTable(hContext, objID.getKey(),11,
-                      new CMWarning(), param );
-        lbRequest.setParam(param);
-        IBaseServerTable ctable = (IBaseServerTable)m_designStructure.marshalTable( hContext,objID, lbRequest);
-        Iterator rowIter= ctable.getIterator();
-        while (rowIter.hasNext()) {
-            VODesignStructureRow row = (VODesignStructureRow)rowIter.next();
-            if( row.isCheckedOut() &&  row.getChildVerNum()==((IAttachmentService)ServiceLookup.getService(6145)).getLatestVersionNum(hContext, new CMObjectID(row.getObjKey()), true)){
-                return true;
-            }
-        }
-
-        return false;
+        return new CheckedoutChildSearch( hContext, false, true ).search( objID, versionNum );
     }
 
     /**
      * Same test as hasCheckedoutStructureChild, but a row that does not match is searched
      * recursively, depth-first. The method returns true as soon as any level matches and false
-     * only after every branch is exhausted.
+     * only after every branch is exhausted. The structure of a child version is searched once,
+     * however many rows refer to it.
      */
     public boolean hasRecursivelyCheckedoutStructureChild(IClientContext hContext, CMObjectID objID, int versionNum) throws CMAppException
     {
-        if( versionNum == 9999)
-        {
-            versionNum =   getLatestVersionNum(hContext, objID, true);
-        }
-        StructureLoadTableParam param = new StructureLoadTableParam(0, 0,
-                      0, versionNum, 1);
-        RequestLoadBOMTable lbRequest = new RequestLoadBOMTable(hContext, objID.getKey(),11,
-                      new CMWarning(), param );
-        lbRequest.setParam(param);
-        IBaseServerTable ctable = (IBaseServerTable)m_designStructure.marshalTable( hContext,objID, lbRequest);
-        Iterator rowIter= ctable.getIterator();
-        while (rowIter.hasNext()) {
-            VODesignStructureRow row = (VODesignStructureRow)rowIter.next();
-            if( row.isCheckedOut() &&  row.getChildVerNum()==((IAttachmentService)ServiceLookup.getService(6145)).getLatestVersionNum(hContext, new CMObjectID(row.getObjKey()), true))
-            {
-                    return true;
-            }
-
-            // The child ID is rebuilt from the row's class, ID and subclass, and the child's own
-            // structure is searched at the version recorded in the row.
-            CMObjectID childID = new CMObjectID( row.getObjClass(), row.getObjID(), row.getObjSubclass() );
-            boolean result=hasRecursivelyCheckedoutStructureChild(hContext,childID,row.getChildVerNum() );
-            if(result){
-                return result;
-            }
-
-        }
-
-        return false;
+        return new CheckedoutChildSearch( hContext, true, true ).search( objID, versionNum );
+    }
+
+    /**
+     * Lists the children that make the two checks above return true, as CMObjectIDs carrying the
+     * child version. Each child version is listed once, in the order in which it is found, and the
+     * list is empty when nothing matches.
+     * @param isRecursive false examines direct rows only, true examines every level
+     */
+    public List getCheckedoutStructureChildren( IClientContext hContext, CMObjectID objID, int versionNum,
+        boolean isRecursive ) throws CMAppException
+    {
+        CheckedoutChildSearch childSearch = new CheckedoutChildSearch( hContext, isRecursive, false );
+        childSearch.search( objID, versionNum );
+        return childSearch.getFoundChildren();
     }
 
     /**
@@ -621,10 +589,48 @@
                 continue;
             }
 
-            versionToBeDeleated.add(new CMObjectID(row.getObjClass(),row.getObjID(),0,row.getChildVerNum(),false));
+            versionToBeDeleated.add( getChildVersionID( row ) );
         }
         return versionToBeDeleated;
     }
+
+    /**
+     * Identifies the child version a structure row refers to, with subclass 0.
+     */
+    private CMObjectID getChildVersionID( VODesignStructureRow row )
+    {
+        return new CMObjectID( row.getObjClass(), row.getObjID(), 0, row.getChildVerNum(), false );
+    }
+
+    /**
+     * Replaces version 9999 by the latest version; any other number is returned unchanged.
+     */
+    private int resolveStructureVersion( IClientContext hContext, CMObjectID objID, int versionNum )
+        throws CMAppException
+    {
+        if( versionNum == 9999 )
+        {
+            return getLatestVersionNum( hContext, objID, true );
+        }
+        return versionNum;
+    }
+
+    /**
+     * Loads structure table 11 for the resolved version and returns its direct rows.
+     */
+    private Iterator loadStructureRows( IClientContext hContext, CMObjectID objID, int versionNum )
+        throws CMAppException
+    {
+        StructureLoadTableParam param = new StructureLoadTableParam( 0, 0, 0,
+            resolveStructureVersion( hContext, objID, versionNum ), 1 );
+        RequestLoadBOMTable lbRequest = new RequestLoadBOMTable( hContext, objID.getKey(), 11,
+            new CMWarning(), param );
+        lbRequest.setParam( param );
+        IBaseServerTable ctable =
+            (IBaseServerTable)m_designStructure.marshalTable( hContext, objID, lbRequest );
+        return ctable.getIterator();
+    }
+
     /**
      * Same routing as getExpandedTree: table 11 goes to the structure handler plus postExpandTree,
      * and other tables go to the superclass.
@@ -642,4 +648,73 @@
             return super.getRootLevelTreeByKeys( hContext, objectID, request );
         }
     }
+
+    /**
+     * One depth-first search for checked-out children. Its state is kept here and not in the
+     * service, because the service is shared by all requests.
+     */
+    private class CheckedoutChildSearch
+    {
+        private IClientContext m_context;
+        private boolean m_isRecursive;
+        private boolean m_isFirstOnly;
+        // Keys of the child versions whose own structure has been or is being searched.
+        private Set m_searchedKeys = new HashSet();
+        // Child version IDs by row key, in the order found.
+        private Map m_foundChildren = new LinkedHashMap();
+
+        CheckedoutChildSearch( IClientContext hContext, boolean isRecursive, boolean isFirstOnly )
+        {
+            m_context = hContext;
+            m_isRecursive = isRecursive;
+            m_isFirstOnly = isFirstOnly;
+        }
+
+        /**
+         * Returns true only when the search stops at its first match. A search for all matches
+         * always returns false and leaves its result to getFoundChildren.
+         */
+        boolean search( CMObjectID objID, int versionNum ) throws CMAppException
+        {
+            Iterator rowIter = loadStructureRows( m_context, objID, versionNum );
+            while( rowIter.hasNext() )
+            {
+                VODesignStructureRow row = (VODesignStructureRow)rowIter.next();
+                String rowKey = row.getObjClass() + ":" + row.getObjID() + ":"
+                    + row.getObjSubclass() + ":" + row.getChildVerNum();
+                if( isCheckedoutAtLatest( row ) )
+                {
+                    if( m_isFirstOnly )
+                    {
+                        return true;
+                    }
+                    m_foundChildren.put( rowKey, getChildVersionID( row ) );
+                }
+
+                // Every row is tested above, but a child version already searched is not entered
+                // again. This also ends a structure that leads back to itself.
+                if( m_isRecursive && m_searchedKeys.add( rowKey ) )
+                {
+                    CMObjectID childID = new CMObjectID( row.getObjClass(), row.getObjID(), row.getObjSubclass() );
+                    if( search( childID, row.getChildVerNum() ) )
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        List getFoundChildren()
+        {
+            return new ArrayList( m_foundChildren.values() );
+        }
+
+        private boolean isCheckedoutAtLatest( VODesignStructureRow row ) throws CMAppException
+        {
+            return row.isCheckedOut() && row.getChildVerNum() ==
+                ( (IAttachmentService)ServiceLookup.getService( 6145 ) ).getLatestVersionNum( m_context,
+                    new CMObjectID( row.getObjKey() ), true );
+        }
+    }
 }
